When a download fails, the task is hard on both the caller and the file on disk. The copy writes straight onto the target name in the app's files directory. A dropped connection or a disk error therefore leaves a truncated file under that name, and any good copy that was already there is destroyed. An unsuccessful HTTP response, such as a 404, returns without ever calling the callback, so a screen waiting for completion never hears back.

Every download should end with exactly one completion callback. Any failure should leave the target file as it was before.

Today `call()` builds the target `File` from `getFilesDir()` and `fileName` inside the successful-response branch. It then opens a `FileOutputStream` on it directly. The stream truncates the file the moment it opens, before a single byte of the body has arrived. If the server drops the connection mid-body, `byteStream.read` throws and the catch block logs it and sets `flag = false`. The callback is told `false`, but what stays on disk is whatever prefix had been written, under the real name. The callers pass model and configuration file names. Those files are probably loaded by name later, so a truncated model under the expected name is worse than no file. It looks like a successful earlier download and fails only when it is parsed.

The other failure path is inconsistent in a different way. For an unsuccessful response, the else branch logs and does `return Boolean.FALSE`. That skips the `handler.post` that delivers `onComplete`. The existing comments even point out the contrast with the I/O path. The boolean return value reaches whoever runs the `Callable`, but the callers hand in a `DownloadCallback` and probably drive their next step from `onComplete`. A 404 therefore leaves them waiting forever. Both problems are about what a failed download leaves behind, so I treat them as one fix: a failure is always reported, and it never touches the target file.

For the file, I write into a sibling file named `fileName + ".part"` in the same directory. Only after the copy loop finishes and the stream is closed do I `renameTo` it onto the target. I build it as a sibling rather than in the cache directory because a rename within one directory stays on one file system, and `rename` there replaces an existing target in one step. If `renameTo` returns false, I throw an `IOException`. It is thrown inside the outer try, so the existing catch logs it and sets `flag = false`, and the old file is still intact. I considered deleting the target first and then renaming. That would reopen the window in which neither the old nor the new file exists, so I rely on the replacing rename instead.

Both `File` objects move above the outer try, because the cleanup after the catch needs `partFile`. After the try/catch, if `flag` is false and the part file exists, I delete it, and I log a warning if even that fails. This also covers a stale `.part` left by an earlier run that was killed mid-copy. I am not wrapping the whole thing in a finally for runtime exceptions such as the `requireNonNull` on the body. Those already escape `call()` without a callback today, and a leftover `.part` is harmless because the next attempt truncates it when it opens the stream.

For the unsuccessful response, the else branch now sets `flag = false` and falls through. The single existing `handler.post` then delivers `onComplete(false, fileName)`, and `call()` still returns `false` as before. The comment that says an unsuccessful response returns without notifying has to go. The catch comment that contrasts the two paths is rewritten to say that an I/O failure, including a failed rename, reaches the callback as false. The header comment of the class also promises completion only after a successful copy or an IOException, so it now has to describe the part file and completion on every outcome.

Take a concrete case: `fileName` is "model.tflite", a good 2048-byte copy already exists, and the connection drops after 512 bytes of a new download. Under the present lines, "model.tflite" is truncated to 512 bytes, the callback receives `false` with "model.tflite", and `call()` returns false. Under the new lines, "model.tflite.part" holds 512 bytes until the catch runs, then it is deleted. "model.tflite" still has its 2048 bytes, and the callback and return value are the same as before.

Second case: the server answers 404. Today `call()` returns false, the callback never hears anything, and no file is created. With the change, no file is created either, `onComplete(false, "model.tflite")` is posted on the main looper, and `call()` still returns false. This is the only difference a caller will notice: one more `onComplete(false, …)` in a situation where there used to be silence. Callers already handle `false` from the I/O path, so that should fit their existing handling.

On a successful download, the callback, the return value and the final file are unchanged. The bytes just pass through the part file on the way. Progress reporting is untouched, because the interceptor and `ProgressListener` only see the response body, not the output file.

A test with a mock server should pin down four things. First, a body cut short leaves a pre-existing target file byte-for-byte unchanged and no `.part` file behind. Second, a 404 produces exactly one `onComplete(false, name)`. Third, a successful download replaces an existing target with the new content and leaves no `.part`. Fourth, a stale `.part` from an earlier interrupted run is gone after a failed attempt.

@@ -3,8 +3,11 @@
  * reports progress and completion to a DownloadCallback on the main thread. A network interceptor
  * swaps each response body for a ProgressResponseBody, whose ProgressSource reports the running
  * byte count to this task's ProgressListener as the copy loop reads. The listener turns that count
- * into a percentage and posts to a Handler on the main looper. Completion is posted once after a
- * successful copy or an IOException, with a flag and the file name.
+ * into a percentage and posts to a Handler on the main looper. The body is copied into a sibling
+ * ".part" file and moved onto the target name only after the copy finishes, so a failed download
+ * leaves any earlier file of that name untouched and no truncated file behind. Completion is posted
+ * once for every outcome, a successful copy, an unsuccessful response or an IOException, with a
+ * flag and the file name.
  */
 package download;
 
@@ -76,12 +79,15 @@
         Request request = new Request.Builder().url(this.url)
                 .addHeader("TT-Service", "HOSPITAL_US")
                 .build();
+        // An existing file with the same name in getFilesDir() is replaced, but only once the new
+        // copy is complete. Until then the bytes go to a sibling file in the same directory, so the
+        // final rename does not cross file systems.
+        File file = new File(this.context.getFilesDir(), this.fileName);
+        File partFile = new File(this.context.getFilesDir(), this.fileName + ".part");
         try (Response response = okHttpClient.newCall(request).execute()) {
             if (response.isSuccessful()) {
-                // An existing file with the same name in getFilesDir() is overwritten.
-                File file = new File(this.context.getFilesDir(), this.fileName);
                 InputStream byteStream = Objects.requireNonNull(response.body()).byteStream();
-                try (OutputStream outputStream = new FileOutputStream(file)) {
+                try (OutputStream outputStream = new FileOutputStream(partFile)) {
                 // Each read pulls through the ProgressSource wrapper, so progress is reported as
                 // the copy goes rather than at the end.
                 byte[] buffer = new byte[4096];
@@ -96,17 +102,27 @@
                 outputStream.flush();
                 outputStream.close();
                 }
+                // renameTo replaces an existing target in one step; if it fails the old file is
+                // still in place and the download counts as failed.
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Could not move " + partFile + " to " + file);
+                }
                 flag = true;
             } else {
                 Log.e("DownloadFileTask", "Failed to download file: " + response);
-                // An unsuccessful response returns without notifying the callback.
-                return Boolean.FALSE;
+                // An unsuccessful response is a failed download like any other: the callback
+                // below is told false, and nothing has been written for it.
+                flag = false;
             }
         } catch (IOException e) {
-            // Unlike an unsuccessful response, an I/O failure still reaches the callback below,
-            // which is told false.
+            // An I/O failure, including a failed rename, reaches the callback below as false.
             Log.e("DownloadFileTask", "Error while downloading and saving file: ", e);
             flag = false;
+        }
+
+        // On any failure the partial copy is dropped; the target file keeps its earlier content.
+        if (!flag && partFile.exists() && !partFile.delete()) {
+            Log.w("DownloadFileTask", "Could not delete partial file " + partFile);
         }
 
         final boolean fileDownloaded = flag;
